The home feed loses its place when its view is destroyed and built again while the fragment stays alive. The new view starts with empty lists, but loading resumes from the old page number, so sections already received are missing. If the feed had reached its end, almost nothing appears.

A returning user should see the same sections, shops, background and scroll position, with paging going on from there. If the coordinates have changed meanwhile, the feed should start over. Answers that arrive while there is no view must not be lost or touch it, and an authorisation failure should count as a finished request.

The problem is a mismatch of lifetimes. The page counters, the last-page flags and the collection id are plain fields of the fragment, so they live as long as the fragment does. The adapters that hold the rows are built together with the view. When the view goes away and comes back on the same fragment instance, the counters still describe a feed that the new adapters do not contain.

At the end of onViewCreated the code simply calls loadSections, with no reset before it. The only place that puts the counters back to their starting values is reloadDataByLocation, and nothing on the creation path goes through it. So the very first creation works, because the fields still hold their initial values, and every later one starts from wherever the previous view stopped.

Take a user who has received section pages 1 and 2. onDataReady has advanced page twice, so it is 3. The view is destroyed and created again. Under the present lines loadSections takes the branch for later pages, so there is no shimmer, and the request is probably for page 3. If page 3 has sections, the feed opens on them with pages 1 and 2 gone. If page 3 is empty, onDataReady sets isLastPage and the list stays blank until something triggers a full reload.

This is a likely path, not an exotic one. The bottom navigation pager adapter creates this fragment through newInstance, and a pager probably keeps fragment instances while dropping the views of tabs that are far away. A fragment on the back stack behaves the same way.

The smallest cure would be to reset the counters in onViewCreated and load page 1 again. That makes the content correct, but it throws away everything the user has scrolled through, costs a round trip and shows the shimmer on each return. The counters already survive, so I prefer to let the data survive with them and keep the two in step.

I could keep the adapters across views instead, but HomeScreenAdapter is handed things tied to a live screen, and its holders probably keep timers and view references. Keeping the received pages is cleaner: new adapters are filled through the same addItem and addData calls that filled the old ones. I store the whole HomeScreenResponse and the whole all-shops Section, one per page, so what is replayed is exactly what came in. The one thing I want to check is that the adapters copy rows into their own list and do not append to the list they are given.

Replaying is only right if the feed is still for the same place. While there is no view, reloadDataByLocation returns early, so a change made in that time is not acted on. The location update handler and the delete-profile screen both build intents with this fragment's class name as the action, and such a message can easily be missed while the view is gone. I therefore remember the coordinates when page 1 is requested and compare them when the view returns. If they differ, I reset and load from the start. The cost is that a moved device position also starts over, which matches what the feed would then contain.

That gives three cases on creation. Same coordinates with pages received means show them again. Same coordinates with nothing received but a request in flight means show the shimmer and wait, because a second request for page 1 would append its sections twice. Everything else, including the first creation and an earlier failed or empty first page, resets and loads. The reset moves into one helper that reloadDataByLocation also uses, so the counters and the stored pages can never be cleared separately.

Waiting for a request in flight only works if its answer is handled correctly at any moment. At present onDataReady, onAllShopDataReady and onError go straight to binding, which is unsafe or useless once the view is gone. I make each of them update the state first and stop there when view is null. A page that arrives between two views is then recorded, its counter moves, and the next view shows it with the rest.

isLoading now matters beyond a single view, so it has to be truthful. onAuthError currently forwards to the listener and leaves the flag as it is. With the new waiting case, a refused first request could leave a returning user in front of a shimmer that never ends. Clearing the flag there treats a refusal like any other failure. A side effect is that a later scroll to the bottom can ask for the page again, which is already how onError behaves.

Two smaller pieces of view state need care. onBackgroundChange paints layoutHome directly, and the colour probably comes along with a response, so without a new request the new view would keep its default background. I remember the last colour and apply it again. The scroll offset is read from layoutScroll before the view is torn down and reapplied in a posted runnable, since the lists have no height until they are laid out.

With the same example under the new lines, two pages are stored, page is 3 and the offset is, say, 1800. On return the two stored responses go into the fresh adapter, the shimmer is stopped by onDataLoaded, the view scrolls to 1800 and page is still 3, so the next load continues where it should. If the city was switched in between, the stored pages are dropped, page goes back to 1 and the shimmer is shown.

The section that names the all-shops collection is bound again after a replay and probably reports its id again. The collection id is kept with the counters, so an unchanged id should leave allShopPage alone, and the row numbering should be supplied by that same binding. Both are worth confirming on a device. One weakness remains: an old answer that lands after a reset is still taken for the new feed, as it is on a reload today, because the callbacks carry no request identity.

A test should recreate the view after two section pages and one shops page, and check that both lists hold the same rows, that no section request is made and that the next load asks for page 3. It should also cover a changed latitude leading to a page 1 request, an answer delivered with no view appearing in the next one, and a recreation during the first request not causing a second. An authorisation failure before recreation should lead to a fresh first page.

@@ -124,6 +124,24 @@
     private var isAllShopLastPage = false
 
     /**
+     * The non-empty pages received so far, in order. They outlive the view like the counters above,
+     * and the two are only ever reset together, so a recreated view can show them again.
+     */
+    private val receivedSectionPages = arrayListOf<HomeScreenResponse>()
+    private val receivedShopPages = arrayListOf<Section>()
+    /**
+     * The coordinates page 1 was requested for; received pages are shown again only while these
+     * still match.
+     */
+    private var loadedLatitude: String? = null
+    private var loadedLongitude: String? = null
+    /**
+     * Scroll offset and background of the last view, applied to the next one.
+     */
+    private var savedScrollY = 0
+    private var lastBackgroundColor: String? = null
+
+    /**
      * Registered with the fragment's class name as the action, so only broadcasts sent with that
      * action reach it.
      */
@@ -188,10 +206,12 @@
             viewModel.fetchProfile(it, requireContext())
         }
         (activity as? HomeActivity)?.selectedCity?.let { viewModel.getCity(it) }
-        loadSections()
+        showOrLoadSections()
     }
 
     override fun onDestroyView() {
+        // Read while the binding still exists; restoreReceivedPages applies it to the next view.
+        savedScrollY = binding.layoutScroll.scrollY
         // Unregistered with the view so that no broadcast can reach a fragment without a binding.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(locationReceiver)
         // clear() cancels holder timers but keeps the composite usable for a recreated view;
@@ -217,11 +237,72 @@
         if (!preferenceHelper.getCityLongi().isNullOrEmpty()) preferenceHelper.getCityLongi()
         else preferenceHelper.getCurrentLong()
 
+    /**
+     * Fills a new view: with the pages an earlier view already received, if they are still for
+     * the current coordinates, and otherwise from the first page.
+     */
+    private fun showOrLoadSections() {
+        val isSameLocation = loadedLatitude == latitude() && loadedLongitude == longitude()
+        if (isSameLocation && receivedSectionPages.isNotEmpty()) {
+            restoreReceivedPages()
+        } else if (isSameLocation && isLoading) {
+            // The first page is still on its way from the earlier view; asking again would add
+            // its sections twice.
+            startShimmer()
+        } else {
+            resetPaging()
+            loadSections()
+        }
+    }
+
+    /**
+     * Replays the received pages into the new adapters. The counters are left alone, so paging
+     * goes on after the last page shown.
+     */
+    private fun restoreReceivedPages() {
+        lastBackgroundColor?.let { onBackgroundChange(it) }
+        receivedSectionPages.forEach { response ->
+            response.sections?.let { adapter.addItem(it) }
+        }
+        receivedShopPages.forEach { section ->
+            section.data.collection_items?.let { allShopAdapter.addData(it) }
+        }
+        onDataLoaded()
+        // A later page requested by the earlier view may still be in flight.
+        if (isLoading) {
+            binding.progressLoadMore.visibility = View.VISIBLE
+        }
+        // Posted, because the lists have no height before they are laid out.
+        val scrollView = binding.layoutScroll
+        val scrollY = savedScrollY
+        scrollView.post {
+            if (view != null) scrollView.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Puts both listings back to their first page and forgets the pages received for them.
+     */
+    private fun resetPaging() {
+        page = 1
+        isLastPage = false
+        allShopPage = 1
+        isAllShopLastPage = false
+        // Clearing the id lets the next setCollectionEnd from the fresh sections start all-shops
+        // paging over.
+        allShopCollectionId = null
+        receivedSectionPages.clear()
+        receivedShopPages.clear()
+        savedScrollY = 0
+    }
+
     private fun loadSections() {
         isLoading = true
         // The first page shows the full shimmer, while later pages show only the small progress
         // bar.
         if (page == 1) {
+            loadedLatitude = latitude()
+            loadedLongitude = longitude()
             startShimmer()
         } else {
             binding.progressLoadMore.visibility = View.VISIBLE
@@ -253,13 +334,7 @@
         // Broadcasts and view-model callbacks can arrive after the view is gone, and the binding
         // and adapters below need it.
         if (!isAdded || view == null) return
-        page = 1
-        isLastPage = false
-        allShopPage = 1
-        isAllShopLastPage = false
-        // Clearing the id lets the next setCollectionEnd from the fresh sections start all-shops
-        // paging over.
-        allShopCollectionId = null
+        resetPaging()
         // Cancels the timers of the old holders before the adapters drop them.
         compositeDisposable.clear()
         adapter.clear()
@@ -272,6 +347,9 @@
     }
 
     override fun onBackgroundChange(color: String) {
+        // Kept for a recreated view, which shows the received pages without a new response.
+        lastBackgroundColor = color
+        if (view == null) return
         // The color must be a string that Color.parseColor accepts, such as "#RRGGBB".
         binding.layoutHome.setBackgroundColor(Color.parseColor(color))
     }
@@ -296,29 +374,39 @@
 
     override fun onAllShopDataReady(section: Section) {
         isLoading = false
-        binding.progressLoadMore.visibility = View.GONE
         val items = section.data.collection_items
         // A null or empty page marks the end of all-shops paging, and the page counter advances
-        // only when rows were added.
+        // only when rows were received.
         if (items.isNullOrEmpty()) {
             isAllShopLastPage = true
         } else {
+            receivedShopPages.add(section)
+            allShopPage++
+        }
+        // Without a view the page is only recorded; the next view shows it.
+        if (view == null) return
+        binding.progressLoadMore.visibility = View.GONE
+        if (!items.isNullOrEmpty()) {
             allShopAdapter.addData(items)
-            allShopPage++
         }
     }
 
     override fun onDataReady(response: HomeScreenResponse) {
         isLoading = false
-        binding.progressLoadMore.visibility = View.GONE
         val sections = response.sections
         // A null or empty page ends section paging. Example: pages 1 and 2 return sections, page 3
         // is empty, so page stays at 3 and isLastPage is set.
         if (sections.isNullOrEmpty()) {
             isLastPage = true
         } else {
+            receivedSectionPages.add(response)
+            page++
+        }
+        // Without a view the page is only recorded; the next view shows it.
+        if (view == null) return
+        binding.progressLoadMore.visibility = View.GONE
+        if (!sections.isNullOrEmpty()) {
             adapter.addItem(sections)
-            page++
         }
         // Runs even for an empty page, so the scroll view is shown and the shimmer stops in every
         // case.
@@ -352,6 +440,8 @@
     }
 
     override fun onAuthError() {
+        // A refused request is over too; otherwise a recreated view would wait for its answer.
+        isLoading = false
         listener?.onAuthError()
     }
 
@@ -359,6 +449,7 @@
         // The page counters stay as they were, so the next scroll to the bottom asks for the same
         // page again.
         isLoading = false
+        if (view == null) return
         binding.progressLoadMore.visibility = View.GONE
         stopShimmer()
     }
